The UTF-8 decoder repeats the same steps for every continuation byte: read a byte, fail on end of stream, check the 10xxxxxx pattern and keep the low six bits. That happens six times across the two-, three- and four-byte branches, and the first read repeats the end-of-stream check too. The result is long and easy to get wrong if one copy is changed and the others are not. Collapse this repetition so each branch shows only how it assembles its code point. Decoded values, byte counts, exception types and message texts must stay exactly as they are.

Today readUtf8Code reads a lead byte and picks a branch from its high bits. The four-byte branch then reads three more bytes, the three-byte branch two, and the two-byte branch one. Each of those reads is the same five-line ritual. It calls in.read() and throws IOException("Unexpected EOF") on -1. It throws IOException("Unexcepted byte in UTF-8 character") if (b&0xc0)!=0x80. Then it ORs b&63 into the accumulator at some shift. The opening read of the lead byte repeats the EOF half of that ritual. Almost all of the method's length is these copies. The actual decoding logic is only the lead-byte masks (b&7, b&15, b&31) and the shifts.

The two-byte branch is the one wrinkle. Its mismatch message is longer and carries the offending byte: "Unexcepted byte in UTF-8 character (2 byte encoding encounter 0x"+Integer.toHexString(b&255)+")". The three- and four-byte branches use the short form. That text is observable to callers and probably to tests, so I have to keep both forms exactly.

I plan two small private helpers next to readUtf8Code. The first, readByte, reads one byte and throws "Unexpected EOF" on -1. It serves the lead-byte read directly, so that line becomes int b=readByte(in). The second, readContinuation, calls readByte, checks the continuation pattern and returns b&63. It takes a boolean that selects the detailed two-byte message or the plain one. With these, each branch becomes a few lines. The four-byte branch is a=(b&7)<<18 followed by three ORs of readContinuation at shifts 12, 6 and 0. The three-byte branch is a=(b&15)<<12 followed by shifts 6 and 0. The two-byte branch is a=(b&31)<<6 followed by one OR.

I thought about dropping the flag and letting every branch use the detailed message, since it is more useful. That would change exception texts in the three- and four-byte cases, and the task is a pure refactor. I also thought about passing the message in as a String. That does not work cleanly, because the detailed text needs the bad byte, which only exists inside the helper. A boolean that picks between the two existing strings keeps the texts identical and keeps the byte formatting in one place.

Another option was to leave the two-byte branch inline because its message differs. That would leave one copy of the pattern behind, which is exactly the kind of drift this work is meant to remove. So the two-byte branch goes through the helper as well, with the flag set.

The order of side effects must match the old code. Each continuation is read in a separate statement, in the same order as before, so the stream is consumed identically. On the first bad or missing byte the same exception is thrown, with no further reads. The lead-byte variable b is now only read for its mask before the continuations, rather than being overwritten by them. Nothing after the continuation reads uses b, so that difference cannot be seen. The return expressions are untouched: 0x04000000|(a&0x1fffff), 0x03000000|(a&0xffff) and 0x02000000|(a&0xffff). readChar therefore still sees the same count in the top byte and still refuses count 4.

Here are some concrete cases. The bytes E2 82 AC currently give a=(2<<12)|(2<<6)|44 = 0x20AC and return 0x030020AC. Under the helpers the same shifts apply to the same masked values, so the result is still 0x030020AC, and readChar yields '\u20AC'. The bytes C3 A9 give (3<<6)|41 = 0xE9, returned as 0x020000E9 before and after, which matches the existing comment in the two-byte branch. That comment stays accurate and needs no change.

For error paths, C3 41 currently throws "Unexcepted byte in UTF-8 character (2 byte encoding encounter 0x41)". Through readContinuation with the flag set it throws the same string. E2 41 throws the short "Unexcepted byte in UTF-8 character" in both versions. A lone C3 at end of stream throws "Unexpected EOF" from readByte, as the inline check did. An empty stream throws "Unexpected EOF" from the first readByte, matching the old opening check. The paths that never touch a continuation are unchanged. These are the rejection of a stray continuation lead, the "Unknown UTF-8 encoding" throw for F8 and above, and the ASCII fast path.

No public signature changes. readChar, saveClip, restoreClip and fontFor are untouched. The helpers are private, so FormattedText's use of TextUtils.readChar behaves as before. The test that calls readChar on byte arrays should keep passing. A test worth pinning down would cover one valid sequence of each length through readUtf8Code's tagging, via readChar for the 1-3 byte cases and the exception for the 4-byte case. It would also check the exact message text for a bad continuation in a two-byte sequence and in a three-byte sequence, since that is where the flag matters.

Overall, the method loses about forty lines of copies and gains two short helpers. A later fix to continuation handling, such as a different error message, will now happen in one place.

@@ -27,10 +27,7 @@
 	}
 	
 	private static int readUtf8Code(InputStream in) throws IOException {
-		int b;
-		if ((b=in.read()) == -1) {
-		    throw new IOException("Unexpected EOF");
-		}
+		int b=readByte(in);
 		
 		// ASCII byte - most common
 		if ((b&0x80) == 0) {
@@ -47,30 +44,9 @@
 		if ((b&0xf0) == 0xf0) {
 			if ((b&0xf8)==0xf0) {
 				int a=(b&7)<<18;
-				
-				if ((b=in.read())==-1) {
-			    	throw new IOException("Unexpected EOF");
-		   		}
-				if ((b&0xc0)!=0x80) {
-					throw new IOException("Unexcepted byte in UTF-8 character");
-				}
-				a|=(b&63)<<12;
-
-				if ((b=in.read())==-1) {
-			    	throw new IOException("Unexpected EOF");
-		   		}
-				if ((b&0xc0)!=0x80) {
-					throw new IOException("Unexcepted byte in UTF-8 character");
-				}
-				a|=(b&63)<<6;
-
-				if ((b=in.read())==-1) {
-			    	throw new IOException("Unexpected EOF");
-		   		}
-				if ((b&0xc0)!=0x80) {
-					throw new IOException("Unexcepted byte in UTF-8 character");
-				}
-				a|=((b&63));
+				a|=readContinuation(in,false)<<12;
+				a|=readContinuation(in,false)<<6;
+				a|=readContinuation(in,false);
 
 				return 0x04000000|(a&0x1fffff);
 			} 
@@ -80,22 +56,8 @@
 		// 3 byte encoding
 		if ((b&0xf0) == 0xe0) {
 			int a=(b&15)<<12;
-			
-			if ((b=in.read())==-1) {
-		    	throw new IOException("Unexpected EOF");
-	   		}
-			if ((b&0xc0)!=0x80) {
-				throw new IOException("Unexcepted byte in UTF-8 character");
-			}
-			a|=(b&63)<<6;
-
-			if ((b=in.read())==-1) {
-		    	throw new IOException("Unexpected EOF");
-	   		}
-			if ((b&0xc0)!=0x80) {
-				throw new IOException("Unexcepted byte in UTF-8 character");
-			}
-			a|=(b&63);
+			a|=readContinuation(in,false)<<6;
+			a|=readContinuation(in,false);
 
 			return 0x03000000|(a&0xffff);
 		} 
@@ -105,14 +67,29 @@
 		
 		// Only lead bytes 0xC0 to 0xDF reach here, the other ranges having returned or thrown; C3
 		// A9 gives (3<<6)|41 = 0xE9, returned as 0x020000E9.
-		if ((b=in.read())==-1) {
-	    	throw new IOException("Unexpected EOF");
-   		}
+		a|=readContinuation(in,true);
+		return 0x02000000|(a&0xffff);
+	}
+	
+	private static int readByte(InputStream in) throws IOException {
+		int b;
+		if ((b=in.read()) == -1) {
+		    throw new IOException("Unexpected EOF");
+		}
+		return b;
+	}
+	
+	// Reads one 10xxxxxx byte and returns its low six bits; detailed selects the message that
+	// names the offending byte, as used for two-byte sequences.
+	private static int readContinuation(InputStream in,boolean detailed) throws IOException {
+		int b=readByte(in);
 		if ((b&0xc0)!=0x80) {
-			throw new IOException("Unexcepted byte in UTF-8 character (2 byte encoding encounter 0x"+Integer.toHexString(b&255)+")");
+			if (detailed) {
+				throw new IOException("Unexcepted byte in UTF-8 character (2 byte encoding encounter 0x"+Integer.toHexString(b&255)+")");
+			}
+			throw new IOException("Unexcepted byte in UTF-8 character");
 		}
-		a|=(b&63);
-		return 0x02000000|(a&0xffff);
+		return b&63;
 	}
 	
 	/**
